When the splash ad finishes loading while the app is in the background or blocked, the splash screen ignores that load. A user who comes back still has to sit through the rest of the timeout, although the ad is ready. The splash should remember the load and finish when the page resumes unblocked. It must not complete a second time if it has already ended.

The cause sits in onAdLoaded. It calls finishWhenReady only when the host is not in the background, not blocked, and flagged is false. When either host condition fails, the callback does nothing and leaves no trace, so a load that arrives at the wrong moment is lost. onResume already replays two other kinds of deferred work, through pendingNavigate and pendingShow, but it has nothing to replay for a loaded ad. The splash then probably ends only when its timeout runs out.

I follow the pattern the class already has: a third boolean, pendingFinish, set in onAdLoaded and consumed in onResume. The alternative is to ask the ad in onResume whether it is loaded, with no flag at all. I avoid that because onResume also runs on the first start, when an ad kept from earlier could already be loaded before adListener is attached. Completing then could show an ad whose close nobody hears. The flag can only be set by adListener itself, so it proves the listener was in place.

Take a load that arrives with isBackground true, isBlocked false and flagged false, with progress at 40. Under the present condition the whole test is false and nothing happens; the later onResume finds pendingNavigate and pendingShow both false and does nothing either. With the new code the load sets pendingFinish, and the next onResume with isBlocked false clears it and, since 40 is below 100, calls finishWhenReady. A load in the foreground with all three flags false calls finishWhenReady at once, now as before, and a load with flagged true is still ignored.

The timeout may win while the user is away. Progress is then 100 by the time onResume runs, so the flag is cleared but finishWhenReady is not called, and the splash is not completed twice. If the host is still blocked on resume, pendingFinish stays set for a later one, just as pendingNavigate does. I run this step last in onResume, so an already deferred navigation goes first. The flag also has to be dropped in onDestroyView: the listener is removed there, and a stale value could otherwise finish a recreated view before the listener is back. The header and onResume comments list the deferred work, so they need to mention the new case.

A test should pin down four things: a background load followed by an unblocked resume finishes the splash once; a resume while still blocked does nothing yet, and the next unblocked one finishes; a resume at progress 100 does not finish again; and a destroyed view forgets the pending finish. An ad that is already loaded before the listener is attached is a separate path, which should still be checked on its own. SplashActivity simply places a SplashFragment built without arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * through finishWhenReady once the ad has loaded, and completeProgress then posts splashFinished.
  * A true loadCompleted from the view model tries to show the ad, and the ad listener navigates on
  * close or failure. Work that comes while the host is in the background or blocked is saved in
- * pendingNavigate or pendingShow for onResume. All timers share one main-thread handler.
+ * pendingNavigate, pendingShow or pendingFinish for onResume. All timers share one main-thread
+ * handler.
  */
 package ui.splash
 
@@ -78,6 +79,11 @@
     private var progress = 0
     private var pendingNavigate = false
     private var pendingShow = false
+    /**
+     * Set when the ad loads while the host is in the background or blocked, so onResume can finish
+     * the splash without waiting for the timeout.
+     */
+    private var pendingFinish = false
     private val handler = Handler(Looper.getMainLooper())
     private var progressInterval = 0L
     private var timeoutMillis = 0L
@@ -207,7 +213,7 @@
     override fun onResume() {
         super.onResume()
         // What was deferred while in the background runs once the page is back: the ad manager's
-        // start, then the navigation to the main screen.
+        // start, then the navigation to the main screen, then the finish for a loaded ad.
         if (pendingNavigate && !ActivityHost.isBlocked) {
             pendingNavigate = false
             activity?.let { act -> SplashAdManager.start(act) }
@@ -215,6 +221,13 @@
         if (pendingShow) {
             pendingShow = false
             openMainScreen(false)
+        }
+        if (pendingFinish && !ActivityHost.isBlocked) {
+            pendingFinish = false
+            // At 100 the timeout has already completed the splash, so there is nothing to finish.
+            if (progress < 100) {
+                finishWhenReady()
+            }
         }
     }
 
@@ -222,6 +235,8 @@
         // Unregistering and clearing the handler before super stops callbacks and ticks from
         // reaching a destroyed view.
         SplashAds.splashAd.removeListener(adListener)
+        // A recreated view must not finish on a load that the removed listener reported.
+        pendingFinish = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -290,9 +305,14 @@
         }
 
         override fun onAdLoaded(adId: String) {
-            // Completes the splash only for the first load, in the foreground and when not
-            // blocked.
-            if (!ActivityHost.isBackground && !ActivityHost.isBlocked && !flagged) {
+            // A load after the ad has shown is ignored.
+            if (flagged) {
+                return
+            }
+            // In the background or while blocked, the finish is kept for onResume.
+            if (ActivityHost.isBackground || ActivityHost.isBlocked) {
+                pendingFinish = true
+            } else {
                 finishWhenReady()
             }
         }
